Page buttons always get the same fixed padding (PagerComponents.padding, 16) as the second of their four padding values. The style takes no value of its own for it, and the caller's modifier is ignored, so a screen cannot set tighter or looser spacing for its page buttons. Callers should be able to pick that padding when they build the style. Existing callers keep today's spacing, and a negative or NaN padding should be refused.

Today the constructor of PageIndicatorStyle stores only the wrapped p1.y_2 and the text color. Inside pageButton the button modifier is built from h3.o_2.b, passed through c with h3.c_2.i0, and then given to p1.b_2.E. The second of its four padding values is hard-coded to PagerComponents.padding. The modifier argument of pageButton plays no part in this, so a caller has no way to change the spacing of a page button. The only thing a caller controls is the instance it builds. PagerComponents.pagerColumn builds one from p1.z_2.a and the column color. The smartbar content lambda builds one from the pager state and its own color.

I put the padding on the instance, next to textColor. It then sits with the other value that pageButton reads from the style. It also survives recomposition for free, because the restart lambda in pageButton captures this. I thought about honouring the modifier argument instead. But the restart capture deliberately keeps h3.o_2.b when the button was built, and the 0x30 slot is set without any comparison. Routing padding through the modifier would change how skipping and restarts behave, which is a wider change than the option calls for. Adding a parameter to pageButton would also change a composable signature that other code probably calls with the current flag layout.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing PagerComponents.padding. Both constructor calls I know of in the program use two arguments, so they compile unchanged and keep their spacing. The new constructor keeps the getClass null check on the delegate and rejects any padding that is not at least 0 with an IllegalArgumentException. I write that test as !(buttonPadding >= 0.0F) so that NaN fails as well. Zero is allowed, because a flush button is a reasonable choice. The comment above the p1.b_2.E call names PagerComponents.padding as the value, so it has to be rewritten to name the stored field and to say where its default comes from.

Some examples. new PageIndicatorStyle(p1.z_2.a, color) gives the button a second padding value of PagerComponents.padding, which is 16, both before and after the change. new PageIndicatorStyle(p1.z_2.a, color, 8.0F) cannot be written today. Afterwards it gives 8.0F in that position, and the other three values stay 0.0F with mask 13. Passing -1.0F or Float.NaN as the padding throws at construction instead of producing an odd layout. pageLabel never reads the padding, so labels are unaffected.

A test should pin down several things. The two-argument constructor stores PagerComponents.padding. The three-argument constructor stores exactly the value given, including 0.0F. Negative values and NaN are rejected. In a composition test, a button built with a custom padding should be offset by that amount and not by 16. The text color, the forwarding of a and c, and the pageLabel output should all stay the same.

@@ -18,11 +18,24 @@
      * Read only by pageButton, where it goes to q2.s.a to build the button colors.
      */
     public final long textColor;
+    /**
+     * Read only by pageButton, where it is the second of the four padding values given to
+     * p1.b_2.E. Defaults to PagerComponents.padding.
+     */
+    public final float buttonPadding;
 
     public PageIndicatorStyle(p1.y_2 pageIndicatorStyle2, long textColor) {
+        this(pageIndicatorStyle2, textColor, PagerComponents.padding);
+    }
+
+    public PageIndicatorStyle(p1.y_2 pageIndicatorStyle2, long textColor, float buttonPadding) {
         pageIndicatorStyle2.getClass();
+        if (!(buttonPadding >= 0.0F)) {
+            throw new IllegalArgumentException("buttonPadding must be >= 0, was " + buttonPadding);
+        }
         this.delegate = pageIndicatorStyle2;
         this.textColor = textColor;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override
@@ -57,9 +70,9 @@
             h3.h_2 alignment = h3.c_2.i0;
             h3.o_2 placeholder2 = h3.o_2.b;
             // The passed modifier is not used. The button starts from h3.o_2.b, goes through c
-            // with h3.c_2.i0, and gets PagerComponents.padding (16) as the second of its four
-            // padding values.
-            h3.r_2 modifier2 = p1.b_2.E(c(placeholder2, alignment), 0.0F, PagerComponents.padding, 0.0F, 0.0F, 13);
+            // with h3.c_2.i0, and gets buttonPadding (PagerComponents.padding, 16, unless another
+            // value was given to the constructor) as the second of its four padding values.
+            h3.r_2 modifier2 = p1.b_2.E(c(placeholder2, alignment), 0.0F, this.buttonPadding, 0.0F, 0.0F, 13);
             u1_2 buttonDefaults = q2.s.a;
             q2.m_2.a(onClick, modifier2, false, null, q2.s.a(this.textColor, 0L, composerImpl, 14), null, null, null,
                     b3.p_2.c(-143883434, new bp.n_2(pageNumber, 11), composerImpl), composerImpl,
